The game has no way to switch sound off. Every call to play() starts the MIDI player unconditionally, so the only way to silence it is to stop each sound by id. That also loses track of whether the looping background music should be running. Players on a phone often want a sound on/off option. Please add a mute switch on the sound manager that silences both the one-shot sound and the looping music. Turning sound back on should resume the background music, but only if the game had asked for it.

SoundManager is a lazily created singleton that owns two MMAPI players. sfxPlayer is the id 0 sound with a loop count of 1. bgmPlayer is the id 1 sound with a loop count of -1, so it loops forever. play(byte) either creates the player on first use or calls start() on the existing one. stop(byte) calls stop() on the player, which, as the javadoc says, pauses at the current media time without releasing it. The game canvas obtains the manager through getInstance(this) and keeps it in a public field, so that is where any on/off control would be reached from.

Nothing in play() consults any state before starting a player. No flag says "sound is off", so the only way for the game to be silent is to never call play(), or to call stop() for each id right afterwards. That pushes a sound setting out into every caller.

The second part of the gap is less obvious. The manager does not remember whether the background music is supposed to be on. Suppose a caller builds a mute option out of stop((byte)1) today. When sound is turned back on, it has to work out for itself whether the music was playing before, or was stopped on purpose, for example on a screen without music. The natural owner of that knowledge is the manager, because play(1) and stop(1) are exactly the points where intent is expressed.

So I want two pieces of state next to the players. The first is a muted flag, false by default so that existing behaviour is untouched. The second is a bgmRequested flag: it becomes true on play((byte)1) and false on stop((byte)1), and muting does not touch it. The distinction matters. "The game wants music" and "music is audible right now" diverge exactly while muted.

play() sets bgmRequested first when the id is 1, and then returns early if muted. The order is the point. A play(1) issued while muted is still remembered, so unmuting will start the music the game asked for in the meantime. I return before the switch, which also skips the lazy creation branch. play() builds or prefetches no player while muted. The first real start after unmuting takes the existing create-on-first-use path, exactly as it does now when preload was never called.

The public surface is setMuted(boolean), isMuted(), and a small toggleMuted() that returns the new state, for a menu item that flips sound on and off. setMuted does nothing if the state is unchanged, so repeated calls with the same value do not restart the music. When switching to muted, it stops both players where they are. When switching back, it calls play((byte)1) only if bgmRequested is true. That call finds muted already false, re-sets bgmRequested to true harmlessly, and either resumes the existing bgmPlayer from its paused media time or creates it.

Muting must stop the players without going through stop(byte). Going through stop(1) would clear bgmRequested and defeat the resume. I therefore factor the null-checked, MediaException-swallowing stop into a small stopPlayer(Player) helper. stop(byte) then uses it as well, and only its id 1 branch additionally clears bgmRequested. The error handling stays identical to the current try/catch blocks, which swallow the exception with an empty catch. Reusing the helper in stop(byte) is not cosmetic: it keeps one definition of "stop this player quietly" shared by the two paths that now need it.

I considered using a VolumeControl and its setMute instead of stopping the players. It would need a new import. MMAPI implementations on handsets do not all expose that control for MIDI players. And a muted but running MIDI player still consumes the device's audio resources. Stopping is what the file already does and already handles, so I stay with it. I also considered simply having callers skip play() when sound is off. That spreads the check everywhere and still leaves the music-resume bookkeeping to the callers, which is the awkward part.

The one-shot sound is deliberately not replayed on unmute. It is a momentary effect, and replaying it after the fact would sound like a glitch. If it was mid-way through when muted, it is paused like any stop(0), so a later play(0) behaves just as it would after an explicit stop(0) today. Preload is unaffected. It creates, realizes and prefetches players but never starts one, and loading while muted is still useful so the first start after unmuting does not stall.

Here is one example under the present lines. The caller does play(1), then stop(1) to silence, then wants sound back. It has to call play(1) itself and must have remembered that music had been on. Under the new lines, play(1), setMuted(true), setMuted(false) gives the following. bgmRequested is true after the first call. Muting stops bgmPlayer, and unmuting calls play(1), which resumes it from where it paused.

The second example is stop(1) followed by setMuted(true) and setMuted(false). stop(1) cleared bgmRequested, so unmuting starts nothing, and the silence the game chose is respected. Likewise, setMuted(true) followed by play(0) and play(1) produces no sound at all. After setMuted(false), only the music starts.

The comments need to follow. The class javadoc gains a sentence about the mute switch and its resume rule. The new fields get short comments stating what each flag means. The stop() javadoc gains the fact that stop(1) also forgets the music request, so unmuting will not restart it. Its existing claim that a later play() resumes from the paused time stays true.

Callers that never touch the mute methods see no difference. muted starts false, so play() falls straight through to the unchanged switch, and stop() still stops the same player with the same swallowed exceptions. getInstance, preload and the player fields keep their names and signatures, so the canvas's use of the manager compiles and behaves as before.

A test with a stub or real player should pin down four things. play(1) while muted starts nothing, yet unmuting starts the music. stop(1) before muting means unmuting leaves bgmPlayer stopped. setMuted(false) when already unmuted does not call start() again. play(0) is silent while muted and is not replayed on unmute. Thread safety is unchanged. The flags are plain fields, like the players they sit beside, and are presumably touched from the same UI thread.

@@ -6,6 +6,8 @@
 
 /**
  * Singleton owning two MIDI players: id 0 plays once, id 1 loops forever (-1).
+ * A mute switch silences both without forgetting that the background music
+ * was asked for, so turning sound back on resumes it.
  */
 public class SoundManager {
 	static SoundManager instance=null;
@@ -13,6 +15,11 @@
 
 	Player sfxPlayer = null;
 	Player bgmPlayer = null;
+
+	/** When true, play() starts nothing and both players are kept stopped. */
+	boolean muted = false;
+	/** True between play(1) and stop(1), whether or not the music is audible. */
+	boolean bgmRequested = false;
 
 	public static SoundManager getInstance(GameCanvas controller) {
 		if (instance == null) {
@@ -69,7 +76,54 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Switches all sound off or back on. Muting stops both players where they are; unmuting
+	 * restarts the background music only if play(1) was called and not followed by stop(1).
+	 * The one-shot sound is not replayed.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		if (muted) {
+			stopPlayer(sfxPlayer);
+			stopPlayer(bgmPlayer);
+		} else if (bgmRequested) {
+			play((byte) 1);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute switch, for a sound on/off menu item, and returns the new state.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	void stopPlayer(Player player) {
+		if(player!=null)
+		try{player.stop();}
+		catch(MediaException e){
+		}
+	}
+
+	/**
+	 * Starts the given sound. While muted nothing is started, but a request for the
+	 * background music is remembered so that unmuting can resume it.
+	 */
 	public void play(byte id) {
+		if (id == 1) {
+			bgmRequested = true;
+		}
+		if (muted) {
+			return;
+		}
 		switch (id) {
 		case 0:{
 			// If preload was never called, the player is created on first use. Errors are
@@ -123,21 +177,17 @@
 	}
 		/**
 		 * stop() pauses at the current media time without releasing the player, so a later play()
-		 * resumes from there.
+		 * resumes from there. stop(1) also forgets the music request, so unmuting later does not
+		 * restart it.
 		 */
 		public void stop(byte id) {
 			switch (id) {
 			case (0):
-				if(sfxPlayer!=null)
-				try{sfxPlayer.stop();}
-				catch(MediaException e){
-				}
+				stopPlayer(sfxPlayer);
 				break;
 			case (1):
-				if(bgmPlayer!=null)
-				try{bgmPlayer.stop();}
-				catch(MediaException e){
-				}
+				bgmRequested = false;
+				stopPlayer(bgmPlayer);
 				break;
 
 
